Saving a picture under a size limit does not always respect that limit. saveCompressed is documented as compressing to within the given size, yet when a large, detailed photo is still above maxKb at the lowest JPEG quality, the oversized file is written anyway; compressToFile behaves the same way. Both should write a file that honours maxKb for any realistic limit, giving up picture dimensions when quality alone is not enough. Pictures that already fit must come out as they do today, the caller's bitmap must stay untouched and usable, and compressBitmap must keep its present results.

The comment above saveCompressed promises a picture compressed to within a given size, but the loop beneath it has only one way to keep that promise, which is lowering the JPEG quality. It starts at 100, drops by 10 on each pass and stops once options is below 10. Whatever is in the buffer at that point goes to the file. The existing comment admits as much: if even quality 0 exceeds maxKb, that result is saved.

compressToFile has the same hole with a different start. It begins at 85 and walks down to 5, at which point the options >= 10 condition fails and the loop ends regardless of size. Nothing tells the caller that the limit was missed: the method returns the File it was given, and saveCompressed returns nothing at all. A caller that passes a limit because something later depends on it has no reason to check.

The callers do pass real limits. The complaint screen saves with 400, the issue and feedback screens with 2000, and another path uses 1024 with compressToFile. For the 2000 cases quality alone is probably always enough. For 400, a busy photo with very many pixels is a plausible miss, because JPEG size at a fixed quality grows roughly with the pixel count and the quality scale has a hard floor.

Take a 4000 by 3000 photo and suppose its encoding at quality 0 comes to 450 KB. With maxKb at 400, the present loop reaches options 0, finds 450 > 400 still true but options >= 10 false, and leaves. The 450 KB buffer is written, so the caller gets the worst picture quality JPEG offers and a file over the limit as well.

The remaining lever is the number of pixels. When the quality steps run out, I scale the picture to half its width and height and run the quality steps again from the original start. In the example the second round works on 2000 by 1500, a quarter of the pixels, and begins again at 100. It stops at the first quality whose size fits, which is probably well above 0, so the result should look better than the quality 0 picture it replaces as well as being small enough.

Restarting the quality matters. If I kept quality 0 and only shrank, the file would fit but would carry both kinds of damage. The price is extra encoding: up to eleven encodes per picture size when starting at 100 and nine when starting at 85. That cost falls only on pictures that miss the limit today, and each further size has about a quarter of the pixels to encode.

I considered scaling earlier, say once quality falls under 30, because a smaller picture at decent quality often looks better than a full-size one at quality 10. That would change the output for pictures that fit today, and nobody asks for that. So the quality sequence runs to its end first, and halving only begins where the old code would have written an oversized file. I also prefer halving to a gentler factor such as three quarters: bilinear filtering at exactly half averages neighbouring pixels cleanly, and fewer rounds are needed.

The quality loop exists three times with small differences, so I first want one version of it. compressBitmap encodes at 100, then at i from 90 down to 0; saveCompressed encodes at 100 and then decrements before encoding, which visits the same qualities. compressToFile visits 85, 75 and so on to 5. One encodeByQuality method taking the start quality and the limit reproduces all three sequences, with quality >= 10 as the condition to continue. The halving then sits in encodeToFit, on top of it.

compressBitmap should use only the quality part. It decodes the JPEG bytes back into a Bitmap, so its 400 KB limit concerns an intermediate buffer and not anything the caller stores. Halving there would hand back a picture with different dimensions, which could disturb a layout or later drawing for no gain. With encodeByQuality at start 100 and limit 400 it decodes the same bytes as before.

The size test stays in whole kilobytes. Integer division means a limit of 400 accepts up to 410623 bytes, while 410624 bytes counts as 401 and is too much. Making that strict would force another quality step on files that pass today, so I keep the same arithmetic in both loops and say so in a comment. Reading the buffer through size() instead of toByteArray().length gives the same number without copying the whole buffer on every pass.

Bitmap ownership needs care. The caller's bitmap must not be recycled, since it may still be on screen, but the half-size copies belong to us and should be released promptly. Each copy is recycled once the next one has been made from it, and the last one after its encoding; a comparison with the bitmap passed in protects the caller's object. createScaledBitmap can return its source when the dimensions do not change, but a halving only happens when the longer side is at least 128, so the copy is always a distinct object. The first copy needs about a quarter of the source's pixel memory on top of it, which is a new cost, though only on this path.

The halving also needs an end. A zero or negative limit, or a very small one, should not grind a photo down to a single pixel, so I stop when the longer side would drop below 64. A 128-pixel side may still become 64, while 127 stays, because 127 / 2 is 63. Below that the last encoding is kept even if it misses, which no limit in use by the callers should reach. The shorter side is held at 1 or more, because a strip such as 5000 by 1 would otherwise ask for a height of zero, and createScaledBitmap rejects that.

compressToFile logs the quality it ended on, and I want that message to keep its text and meaning. A byte array alone would lose the number, so the encoder returns a small private EncodedJpeg holding the data and the quality. After a halving, the logged value is the quality used for the smaller picture. Opening and writing the file stay as they are, after encoding is complete, so an IOException still reaches the caller from the same place.

Tests on a device or emulator should pin a few things down. A bitmap that fits at some quality should give the same bytes and dimensions as the old loop. A large noise bitmap with a limit that quality cannot reach should give a file whose length / 1024 is at most maxKb, with smaller dimensions and roughly the same aspect ratio. In both cases the source bitmap should report isRecycled() as false afterwards. compressBitmap on the same noise bitmap should still return the full width and height, and a limit of -1 should end with a small picture and not loop forever.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for measuring, decoding, JPEG-compressing and saving Bitmaps. The compressing
- * methods share one loop: encode into a byte buffer, and while the size in whole kilobytes is
- * above a limit, reset the buffer and re-encode at a quality 10 lower. decodeSampled, the only
- * instance method, decodes a file in two passes so the image is shrunk while it loads.
+ * methods share encodeByQuality: encode into a byte buffer, and while the size in whole kilobytes
+ * is above a limit, reset the buffer and re-encode at a quality 10 lower. The methods that save
+ * under a limit use encodeToFit, which also halves the picture when the lowest quality is still
+ * too large. decodeSampled, the only instance method, decodes a file in two passes so the image
+ * is shrunk while it loads.
  */
 package com.mivanix.partner.common.tools.utils;
 
@@ -23,6 +25,22 @@
 public class BitmapUtils {
 
     private static final String TAG = BitmapUtils.class.getSimpleName();
+
+    // A picture is not halved again if its longer side would fall below this many pixels.
+    private static final int MIN_LONG_SIDE = 64;
+
+    /**
+     * 编码结果：JPEG数据以及最终使用的质量
+     */
+    private static class EncodedJpeg {
+        final byte[] data;
+        final int quality;
+
+        EncodedJpeg(byte[] data, int quality) {
+            this.data = data;
+            this.quality = quality;
+        }
+    }
 
     public static int getBitmapByteCount(Bitmap bitmap) {
         // Picks the most exact byte count the running SDK offers; on the oldest path a 100x100
@@ -40,22 +58,32 @@
 
     public static Bitmap compressBitmap(Bitmap bitmap) {
         Bitmap bitmaptemp = null;// 声明位图对象
-        int i = 90;// 设置压缩比
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Integer division by 1024 rounds down, so anything up to 400 KB plus 1023 bytes counts as
-        // 400 and ends the loop; at most ten passes run, at qualities 90 down to 0.
-        while (baos.toByteArray().length / 1024 > 400 && i >= 0) { // 循环判断如果压缩后图片是否大于
-            // 400kb,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos);// 这里压缩i%，把压缩后的数据存放到baos中
-            i -= 10;
-        } ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        // Only the quality is lowered here, never the dimensions: the caller gets a Bitmap back and
+        // may rely on its width and height.
+        EncodedJpeg encoded = encodeByQuality(bitmap, 100, 400);// 大于400kb则降低质量继续压缩
+        ByteArrayInputStream isBm = new ByteArrayInputStream(
+                encoded.data);// 把压缩后的数据存放到ByteArrayInputStream中
         // The result is a new Bitmap decoded from the JPEG bytes, so it carries JPEG's loss and
         // has no alpha; the input bitmap is left as it was.
         bitmaptemp = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
         return bitmaptemp;
+    }
+
+    /**
+     * 从startQuality开始逐步降低质量，直到不超过maxKb或质量无法再降低
+     */
+    private static EncodedJpeg encodeByQuality(Bitmap bitmap, int startQuality, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = startQuality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Integer division by 1024 rounds down, so with a limit of 400 anything up to 400 KB plus
+        // 1023 bytes counts as 400 and ends the loop.
+        while (baos.size() / 1024 > maxKb && quality >= 10) {
+            baos.reset();// 重置baos即清空baos
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return new EncodedJpeg(baos.toByteArray(), quality);
     }
 
     /**
@@ -81,55 +109,70 @@
 
     /**
      * 压缩到指定大小以内并保存图片
+     *
+     * 质量降到最低仍超过maxKb时，会缩小图片的宽高
      */
     public static void saveCompressed(Bitmap bitmap, String file, int maxKb) throws IOException {
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options,
-                byteArrayOutputStream);
-        // Quality drops by 10 each pass and stops at 0; if even quality 0 exceeds maxKb,
-        // that result is saved.
-        while (byteArrayOutputStream.toByteArray().length / 1024 > maxKb && options >= 10) {
-            byteArrayOutputStream.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options,
-                    byteArrayOutputStream);
-        }
+        // Quality drops by 10 each pass and stops at 0; if even quality 0 exceeds maxKb, the
+        // picture is halved and the passes start again at 100.
+        EncodedJpeg encoded = encodeToFit(bitmap, 100, maxKb);
         // The file is created or overwritten; an IOException from opening or writing goes to the
         // caller.
         FileOutputStream fos = new FileOutputStream(file);
-        fos.write(byteArrayOutputStream.toByteArray());
+        fos.write(encoded.data);
         fos.flush();
         fos.close();
     }
 
     /**
      * 存储并压缩图片
+     *
+     * 质量降到最低仍超过maxKb时，会缩小图片的宽高
      */
     public static File compressToFile(Bitmap bitmap, File file, int maxKb) throws IOException {
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Starting at 85 means even a small bitmap is saved at quality 85; the passes go 75, 65
-        // and so on down to 5, after which options is below 10 and the loop ends.
-        int options = 85;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options,
-                byteArrayOutputStream);
-        while (byteArrayOutputStream.toByteArray().length / 1024 > maxKb && options >= 10) {
-            byteArrayOutputStream.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options,
-                    byteArrayOutputStream);
-        }
-
-        Logger.d("--options--"+options);
+        // and so on down to 5, after which the picture is halved and they start again at 85.
+        EncodedJpeg encoded = encodeToFit(bitmap, 85, maxKb);
+
+        Logger.d("--options--"+encoded.quality);
         FileOutputStream fos = new FileOutputStream(file);
-        fos.write(byteArrayOutputStream.toByteArray());
+        fos.write(encoded.data);
         fos.flush();
         fos.close();
 
         // Returns the same File object it was given.
         return file;
+    }
+
+    /**
+     * 先降低质量，仍超过maxKb时将宽高减半后重新压缩
+     *
+     * 不会修改或回收传入的bitmap
+     */
+    private static EncodedJpeg encodeToFit(Bitmap bitmap, int startQuality, int maxKb) {
+        EncodedJpeg encoded = encodeByQuality(bitmap, startQuality, maxKb);
+        Bitmap current = bitmap;
+        // Same whole-kilobyte test as in encodeByQuality. A limit too small for any picture ends
+        // at MIN_LONG_SIDE, and the last encoding is returned as it is.
+        while (encoded.data.length / 1024 > maxKb
+                && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_LONG_SIDE) {
+            // A very narrow picture keeps at least one pixel on its shorter side.
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+            encoded = encodeByQuality(current, startQuality, maxKb);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return encoded;
     }
 
     /***
